The share button's tap handling on the success screen is hard to follow. The image lookup sits in a local lambda used only once, while the repeat-tap check is nested inside the click listener, so one action is split across two pieces in the middle of the button wiring. It should read as one self-contained step, separate from the wiring, with sharing and tap timing behaving exactly as today.

The wiring block first defines `onShare`, a lambda that reads `AppState.pendingUri` and calls `shareImage`, and then sets a click listener on `btnShare` that takes the elapsed time, compares it with `lastClickTime` and finally calls the lambda. The lambda has a single caller a few lines further down, so it saves no repetition. It only means a reader has to hold its body in mind while working through the timing condition. The `btnView` wiring right after it is a plain one-call listener, which makes the share part look heavier than it is.

I want the whole share action in a private method, `onShareTapped`, so the listener only says what happens on a tap. The window check becomes an early return, which leaves the accepted path flat: record the time, then share. Inlining the lambda into the listener would be smaller, but the timing rule and its worked example would still sit in the middle of the wiring. Switching `btnShare` to `setOnSafeClickListener`, as `btnView` does, is tempting too, but that helper probably has its own interval and its own bookkeeping. I would have to check both before relying on it, and a different interval would change behaviour, so I keep the explicit check.

The condition has to be inverted exactly. Today a tap is accepted when the difference is at least 1500, so the early return must fire only when it is strictly below 1500. With `lastClickTime` at 10000, a tap at 11000 gives 1000: the present condition is false and nothing happens, and the new one returns before touching the stored time. A tap at 11600 gives 1600, so both versions store 11600 and go on to share. At exactly 11500 the difference is 1500, which is accepted now and stays accepted, because 1500 is not less than 1500.

Order matters for the missing image as well. At present `lastClickTime` is updated before the URI is looked at, so an accepted tap with a null `pendingUri` shares nothing yet still starts a new window. I keep that sequence. The URI also has to be read inside the method at tap time, as the lambda does when it is invoked, and not captured while the buttons are being wired. The existing comment speaks of the previous tap, while the code measures from the last accepted one, so the method's description should say that precisely and carry the worked example along.

Other code navigates to `TattooSuccessActivity` and casts to it, and a private method changes nothing for either use. `lastClickTime` keeps its name and role. A test should pin the boundary with differences of 1499 and 1500, check that a dropped tap leaves `lastClickTime` alone, and check that an accepted tap with a null URI updates the time without calling `shareImage`.

@@ -59,18 +59,8 @@
         }
 
         binding.run {
-            val onShare = {
-                AppState.pendingUri?.let { shareImage(it, applicationContext) }
-            }
             btnShare.setOnClickListener {
-                // Ignore taps that follow the previous one within 1.5 s
-                val current = SystemClock.elapsedRealtime()
-                // Dropped taps leave lastClickTime unchanged: after a share at 10000 ms, a tap at
-                // 11000 gives 1000 and is ignored, and one at 11600 gives 1600 and shares.
-                if (current - lastClickTime >= 1500) {
-                    lastClickTime = current
-                    onShare()
-                }
+                onShareTapped()
             }
             btnView.setOnSafeClickListener {
                 // The view button acts like back.
@@ -102,6 +92,20 @@
         )
     }
 
+    /**
+     * Shares the finished image for a tap on the share button. A tap less than 1.5 s after the
+     * last accepted one is ignored and leaves lastClickTime unchanged: after a share at 10000 ms,
+     * a tap at 11000 gives 1000 and is ignored, and one at 11600 gives 1600 and shares.
+     */
+    private fun onShareTapped() {
+        val current = SystemClock.elapsedRealtime()
+        if (current - lastClickTime < 1500) return
+
+        lastClickTime = current
+        // Read at tap time; with a null URI there is nothing to share.
+        AppState.pendingUri?.let { shareImage(it, applicationContext) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
